The card detail screen's date filter accepts a "from" date that is later than the "to" date and sends the pair to the search exactly as typed. If someone picks 20/03/2024 as the start and 05/03/2024 as the end, the movements list most likely comes back empty, with no hint that the range was simply backwards. When both dates are filled in but reversed, the filter should treat them as the same range in the right order. The fields should show the corrected order, so the screen matches what was searched.

Today the filter button's click handler does four things: it turns on the refresh spinner, calls viewModel.searchByDate with the raw texts of etDesde and etHasta, shows the remove-filter button, and calls setVisibleSettings(true). Nothing checks that the two texts form a valid range. The texts come from the date picker, and judging by twoDigits and the picker callback that follows it, they are probably written as a two-digit day, a two-digit month and a four-digit year, separated by slashes. Until the user picks a date, each field probably still holds its placeholder string. So a reversed pair such as "20/03/2024" and "05/03/2024" goes straight to the view model, which most likely searches for movements after the 20th and before the 5th and finds none.

I want to fix this on the activity side, because the activity owns the two fields and knows the text format it writes into them. I could instead clamp the dates inside the picker, for example by stopping the "to" field from ever holding a date before "from". But the picker is created only through DatePickerFragment.newInstance with a listener, and I don't want to depend on constructor options I haven't confirmed. A second option is rejecting the range and showing an error. That needs a message resource and a display call that this file doesn't use yet. Swapping the two values when the filter is applied is the smallest fix with obvious behaviour: the user meant a range, and both bounds are present, just in the wrong order.

The work splits into a parser and an ordering step. The parser reads an EditText with a SimpleDateFormat built from a dd/MM/yyyy pattern. I make that pattern a constant next to the other static fields so the format the picker writes and the format the filter reads are documented in one place. I set the parser to non-lenient, so "31/02/2024" is not quietly rolled into March. I use Locale.US so digit parsing does not depend on the device locale. The picker concatenates plain ints, so the digits are always ASCII. A ParseException makes the parser return null. That covers the placeholder text and anything else that is not a full date, without any string comparison against resources.

The ordering step parses both fields. Only when both dates parse and the from date is strictly after the to date does it exchange the two texts. Equal dates stay as they are, so a single-day filter still works. If only one date was chosen, the other parse returns null and nothing moves. With two untouched placeholders, both parses return null and nothing moves either. So the remove-filter flow, which writes placeholders back into the fields and searches with them, behaves exactly as before, because it never calls the new step.

The swap happens on the fields themselves, before their texts are read for searchByDate, so the call that follows picks up the corrected order with no further change. After filtering, the screen shows the start date on the left and the end date on the right, and that matches what was searched. The spinner, the remove-filter button and setVisibleSettings(true) keep their order and behaviour. I update the comment above the handler so it describes the ordering step.

Two worked examples. With etDesde "20/03/2024" and etHasta "05/03/2024", the present code calls searchByDate("20/03/2024", "05/03/2024"). The new code first turns the fields into "05/03/2024" and "20/03/2024", then calls searchByDate("05/03/2024", "20/03/2024"). With etDesde "01/03/2024" and etHasta still on its placeholder, both versions pass the same two strings through unchanged.

A test should cover five cases: a reversed pair gets swapped in both the fields and the search arguments; an ordered pair and an equal pair are untouched; a single filled date leaves both fields as they were; and an impossible date like "31/02/2024" counts as unparseable rather than being rolled forward.

This needs four imports: ParseException, SimpleDateFormat, Date and Locale. All of them come from the Java standard library. No names that other code depends on change. getBitcardItem, the request codes and the EXTRA_DETAIL key stay as they are, so the module that builds the view model from the activity keeps working unchanged.

@@ -41,7 +41,11 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CardDetailActivity extends BaseActivity<CardDetailActivityBinding, CardDetailViewModel> implements ViewType, HistoryAdapter.ItemClickListener, HistoryAdapter.ItemClickListenerRetained, DialogDownload.GenericDialogDownloadListener {
@@ -59,6 +63,12 @@
     public static final int EXTRA_RECHARGE = 202;
     public static final int EXTRA_CASHOUT = 203;
     public static final int EXTRA_TRANSFER = 204;
+
+    /**
+     * Format that showDatePickerDialog writes into the date fields and that the filter parses back
+     * when ordering them.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
 
     public LinearLayoutManager layoutManager;
 
@@ -213,11 +223,12 @@
             binding.btRemoveFilter.setVisibility(View.GONE);
         }));
 
-        // Searches with whatever the two date fields show, then reveals the remove-filter button
-        // and calls setVisibleSettings(true).
+        // Puts two reversed dates back in order, searches with whatever the two date fields then
+        // show, reveals the remove-filter button and calls setVisibleSettings(true).
         viewModel.addDisposable(RxView.clicks(binding.btFilter).subscribe(o ->
         {
             binding.swiperefresh.setRefreshing(true);
+            orderFilterDates();
             viewModel.searchByDate(binding.etDesde.getText().toString(), binding.etHasta.getText().toString());
             binding.btRemoveFilter.setVisibility(View.VISIBLE);
             viewModel.setVisibleSettings(true);
@@ -396,6 +407,35 @@
         return (mDay < 10 ? "0" : "") + mDay;
     }
 
+    /**
+     * Parses a date field written by showDatePickerDialog. Returns null for the placeholder text or
+     * anything else that is not a valid dd/MM/yyyy date.
+     */
+    private Date parseFilterDate(EditText editText) {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(editText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When both fields hold a date and the from date is later than the to date, exchanges the two
+     * texts so the search always runs from the earlier day to the later one. Equal dates, a single
+     * chosen date or untouched placeholders are left as they are.
+     */
+    private void orderFilterDates() {
+        Date from = parseFilterDate(binding.etDesde);
+        Date to = parseFilterDate(binding.etHasta);
+        if (from != null && to != null && from.after(to)) {
+            String fromText = binding.etDesde.getText().toString();
+            binding.etDesde.setText(binding.etHasta.getText().toString());
+            binding.etHasta.setText(fromText);
+        }
+    }
+
     private void showDatePickerDialog(EditText editText) {
         // The picker's month is zero-based, hence the +1: day 5 of month 0 is written as "05/01/"
         // followed by the year.
